A fan of cross sections from one point needs a fixed ray length, so anyone wanting sections out to the model's edge must work out a sufficient length themselves. Passing positive infinity as the length should give rays covering the model in every direction; all other lengths must behave as today.

mtflcs places each ray's end at x0 + len * cos(alpha) and y0 + len * sin(alpha) and hands both points to mtfcrs. That suits a known radius, but "as far as the model goes" cannot be expressed. Positive infinity is the natural way to ask for it, and today it gives no usable end point: with x0 = y0 = 0 and alpha = 0, x1 becomes infinite and y1 becomes NaN, because infinity is multiplied by a sine of zero. A section along such a line probably ends up without any points.

I resolve the infinite length once, before the loop, to the distance from (x0, y0) to the farthest node of the border triangles. The farthest point of a triangulated area is always one of its outer corners, and those corners belong to border triangles, so no part of the model can lie beyond that distance. Passing a huge constant instead would also reach the edge, but the handler also gets the end point, and a coordinate far outside the model is awkward to draw or scale. Switching off the cut between the two points is no answer either, since it would probably bring in the ground behind the start point. Positive infinity as the signal leaves the signature alone, and no finite length changes meaning.

Take a rectangular model with corners at (±3, ±4) and a start at (0, 0). The farthest corner is 5 away, so the ray at angle 0 now ends at (5, 0), past the edge at x = 3. With len = 10 the same ray ends at (10, 0) before and after. Negative lengths still point the opposite way, and negative infinity is not given a meaning. If the border list holds no positive entry, the distance is 0 and the ray collapses onto its start, which mtfcrs probably rejects as too short.

A test should pin down the end points for that rectangle, a start point away from the centre, where the farthest corner differs, and one outside the model. It should also check that a finite length gives the same end points as before. All rays of one fan share the same length, so the end points lie on a circle and not on the border itself; the comment in the loop has to speak of the resolved length.

@@ -40,12 +40,14 @@
 		DoubleArray tParArr = new DoubleArray();
 		DoubleArray zArr = new DoubleArray();
 		IntArray natArr = new IntArray();
+		// A len of positive infinity asks for rays that cover the model in every direction.
+		double rayLen = len == Double.POSITIVE_INFINITY ? borderReach(dgmModel, x0, y0) : len;
 		for (int i = 0; i <= nCross; i++) {
 			// Ray i runs at angle aBegin + i * aDelt, so nCross + 1 rays are cast, each of length
-			// len from (x0, y0).
+			// rayLen from (x0, y0).
 			double alpha = aBegin + aDelt * i;
-			double x1 = x0 + len * Math.cos(alpha);
-			double y1 = y0 + len * Math.sin(alpha);
+			double x1 = x0 + rayLen * Math.cos(alpha);
+			double y1 = y0 + rayLen * Math.sin(alpha);
 			int maxPts = Integer.MAX_VALUE;
 			int nPoints = -1;
 			int ret = mtfcrs(dgmModel, x0, y0, x1, y1, zReq,
@@ -62,6 +64,21 @@
 			zArr.clear();
 			natArr.clear();
 		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private static double borderReach(DgmModel dgmModel, double x0, double y0) {
+		// distance from (x0,y0) to the farthest node of the border triangles
+		double reach = 0.0;
+		for (int tip : dgmModel.getBorderTriangleList()) {
+			if (tip > 0) {
+				for (int kco = 0; kco < 3; kco++) {
+					int k = dgmModel.getTriangleNode(tip, kco + 1);
+					reach = Math.max(reach, FMath.hypot(dgmModel.getPointX(k, tip) - x0, dgmModel.getPointY(k, tip) - y0));
+				}
+			}
+		}
+		return reach;
 	}
 
 	//---------------------------------------------------------------------------------------------
